getAdapterStatuses recycles the reply parcel only when the typed list reads cleanly. If reading a malformed or truncated reply throws, the reply is never returned to the parcel pool. The reply should be recycled on every path, and callers should still see the same list or exception.

Today getAdapterStatuses sends the code 13 request and receives a reply from transactRead. It builds the list with reply.createTypedArrayList(SafeParcelString.CREATOR) and calls reply.recycle() on the next line. The recycle is ordinary sequential code, so it only runs when the list read returns normally. The remote side controls what the reply contains. If the CREATOR's createFromParcel fails on a bad element, the exception leaves the method before recycle runs. That reply Parcel is then lost to the pool. Every other method here goes through transactVoidRead, which probably handles its own reply, so this is the one place where the file manages a reply by hand.

The fix is to wrap the read in try/finally and put recycle in the finally block. I return the list directly from inside the try. The existing ordering comment stays true: the list is fully built before the finally runs, so nothing reads the reply after it goes back to the pool. I considered catching the exception and returning an empty list instead. That would change what callers get for a bad reply and hide a protocol fault, so the exception still propagates unchanged. The header comment describes the recycle as simply following the read, so it needs to say that recycling also happens when the read fails.

The request side does not change. The token-only parcel and code 13 stay as they are. The ArrayList import stays in place even though the local variable goes away. A test should use a reply whose typed list holds a valid count but too few bytes for the elements, or a CREATOR that throws. It should check that the exception still reaches the caller and that recycle was called on the reply. A second case should check that a well-formed reply gives the same list as before.

Take a reply that encodes two well-formed SafeParcelString entries. Under both the present and the new lines this returns a two-element list and recycles the reply once. Now take a reply whose second element makes the CREATOR throw. Under the present lines the exception escapes and recycle is never called. Under the new lines the finally block recycles the reply first, and then the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for a remote ad-settings interface. Each method builds a request parcel
  * headed by the interface token, writes its arguments in a fixed order and sends the parcel with a
  * transaction code. All methods but getAdapterStatuses use transactVoidRead and return nothing;
- * that one reads a typed list from the reply and then recycles the reply. The argument order and
+ * that one reads a typed list from the reply and recycles the reply afterwards, also when reading
+ * it fails. The argument order and
  * codes must match what the remote side reads.
  */
 package unnamed;
@@ -36,11 +37,15 @@
    public final List getAdapterStatuses() {
       // The code 13 request carries only the interface token.
       Parcel reply = this.transactRead(this.obtainWithToken(), 13);
-      // The list is built with SafeParcelString's CREATOR before recycling. After recycling, the
-      // reply goes back to the parcel pool and must not be read.
-      ArrayList statuses = reply.createTypedArrayList(SafeParcelString.CREATOR);
-      reply.recycle();
-      return statuses;
+      try {
+         // The list is built with SafeParcelString's CREATOR before recycling. After recycling, the
+         // reply goes back to the parcel pool and must not be read.
+         return reply.createTypedArrayList(SafeParcelString.CREATOR);
+      } finally {
+         // A malformed reply can make the CREATOR throw; the reply is recycled on that path too, so
+         // it is never left out of the pool, and the exception still reaches the caller.
+         reply.recycle();
+      }
    }
 
    @Override
